The notice screen's tests leave two parts of the job unchecked. The counter is only read once, before any typing, so nothing shows that it follows the text or that a notice is held to the 500-character limit it displays. Only publishing is checked over the socket; clearing, which the screen also offers, is not followed to a member's local row. The socket test also removes its fixed member token only when every assertion passes, so one failure can leave later tests served as that member. These gaps should be covered, and the cleanup should hold even when a test fails.

The tests for the notice screen cover the owner publishing, the owner clearing through the confirmation dialog, read-only views for muted and ordinary members, a server refusal, and blank text that is not sent. Only one test goes beyond the screen. It logs in as the socket tests' user, posts a notice as the owner over HTTP, and polls that member's GroupChatDB row until the new text arrives.

The counter under the editor is checked once, in theOwnerPublishesANotice, where it reads "3/500" for the three characters of the old notice. Nothing after that looks at it. So a counter that never updates after the screen opens would pass, and so would an editor that takes more than the 500 characters the counter names. The limit matters because the notice is stored on the server and copied into every member's local row. I want a test that types a known text, reads the counter, then pushes a text well past the limit and checks what the editor keeps and what the server receives.

The socket path is covered only for publishing. Clearing is a separate action with its own result. theOwnerClearsTheNotice shows that it leaves an empty string on the server and in my own row. Whether an empty notice reaches another member's row is a separate question. A client that ignores an empty groupProfile in the pushed message, or treats it as "no change", would keep showing the old notice to everyone but the owner. That case deserves the same end-to-end check that publishing has.

There is also a cleanup weakness in the existing socket test. It puts "token-10001" into StubServer.STORE.usersByToken and only removes it on its last line. If any assertion before that line fails, or if the row never appears and row.getGroupProfile() throws, the token stays. Its own comment says the removal is there so later tests cannot be served as this member, and that is exactly what a failing run would break. With a second socket test sharing the same member, the risk doubles. The removal belongs in an @After method that runs after every test, pass or fail. Removing an absent key from the map does nothing, so running it after the other tests does no harm.

The member setup in the socket test is long. It creates the Store.User with id "10001", registers the token, sets the start-up flags, token, user id and UserBean through SpUtil, resets ChatEndpoints, resets the chat manager's current target and drops sticky EventBus events. A second socket test would need all of it again. I will move this into a private helper that returns the member, and move the polling loop into a second helper. The loop keeps its bounds of up to 40 rounds of 250 ms. It takes the expected notice as a parameter and returns the row, which stays null if it never appears. The fixed token becomes a constant so that the helper and the @After method cannot disagree on the string.

I prefer helpers to a @Before that always signs in as the socket member. The other tests sign in as me in logIn and store my token. Switching every test to the socket user would change what those UI tests run as. The helper keeps the socket setup opt-in, called right where the old inline code stood, and in the same order. The group is still created after the member is set up, and launchSynced still runs after the old notice is placed on the server.

In the new clearing test, the owner posts to the same setGroupBase endpoint with the same form body, but groupProfile is empty, so the body ends in "&groupProfile=". Before posting, I wait for the member's row to show "旧公告". This proves the sync put the old notice there. A later empty value then shows a real change. It cannot be mistaken for a row that was never filled, and a null profile would fail the equality check against "" anyway. Then I poll for "" and assert it. I leave out the creator fields here, because what a client stores as the creator of an empty notice is not something this test should fix in place.

For the counter test I use a group of type 1 with me as owner, store with muting 0 and open with authStatus 1, as in the publishing test. Setting "周五下午三点团建" gives eight characters, so the counter should read "8/500". Today only "3/500" is pinned. With the new case, a counter stuck at its first value would fail on this line.

For the limit I build a string of 600 copies of one character with a StringBuilder, which needs no new import. EditText applies its input filters on setText as well as on typing. If the editor enforces the limit the counter shows, it keeps 500 characters, and the counter reads "500/500". After tapping the push button and settling 1500 ms, as the publishing test does, the server's groupProfile must equal the first 500 characters and the result code must be 401. Under the present tests, 600 characters could reach the server and nothing would notice. Under the new test, that fails on the length assertion before anything is sent.

There are two edge cases here. The text has no surrounding spaces, so trimming cannot change what the server receives. That keeps this test about the limit, apart from the trimming that theOwnerPublishesANotice already checks. I also assert the editor's length before tapping, so a failure points at the editor, not at the request.

The rewritten publishing test keeps all its assertions: the notice text, the owner's id as groupProfileCreateUserId, and "群主" as groupProfileCreateName. Only the token removal moves out, and its comment moves with it to the @After method. The comment that described the polling loop moves into the helper, reworded for the expected value it now takes. The comment on the member being the socket tests' user moves into the signing-in helper.

The file header lists what is checked, so it has to name the counter and limit case and say that clearing, not only publishing, is followed to a member's row. The needed import is org.junit.After, placed next to the existing Before and BeforeClass imports.

Nothing else changes. The stored and open helpers, the group names, the intents, the settle times and every existing assertion stay as they are. The new @After only removes a key that the socket helper added.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateGroupProfileActivity, the group notice screen. The owner publishes trimmed text or
  * clears it, a muted or ordinary member only reads it, the server refuses an ordinary member whose
- * screen still allows editing, and blank text is not sent. Another test posts a notice as the
- * owner over HTTP and waits for it to reach a member's local GroupChatDB row over the socket. Most
+ * screen still allows editing, blank text is not sent, and the counter follows the text while the
+ * notice stops at 500 characters. Two more tests post a notice, then an empty one, as the owner
+ * over HTTP and wait for each to reach a member's local GroupChatDB row over the socket. Most
  * tests build a group, store the old notice and my mute status through stored, then open the
  * screen with an authStatus and the same old text.
  */
@@ -21,6 +22,7 @@
 import com.valsalio.didi.model.UserBean;
 import com.valsalio.didi.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 /** Job 28: a group's notice, published and cleared by the owner or an admin, read-only for others. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeTest {
+
+    /** The fixed token of the socket tests' member. */
+    private static final String MEMBER_TOKEN = "token-10001";
 
     private Store.User me;
     private Store.User other;
@@ -68,6 +73,13 @@
         SpUtil.setAccessToken(token);
     }
 
+    @After
+    public void forgetTheSocketMember() {
+        // The fixed token is removed after every test, even a failed one, so that later tests
+        // cannot be served as this member.
+        StubServer.STORE.usersByToken.remove(MEMBER_TOKEN);
+    }
+
     private static Store.User user(String mobile, String name) {
         Store.User u = StubServer.STORE.usersByMobile.get(mobile);
         if (u == null) {
@@ -94,6 +106,43 @@
         return AppDriver.start(new Intent(AppDriver.app(), UpdateGroupProfileActivity.class)
                 .putExtra("content", "旧公告").putExtra("groupId", groupId)
                 .putExtra("authStatus", authStatus).putExtra("groupType", 1));
+    }
+
+    /** Signs the app in as the socket tests' member, ready for launchSynced. */
+    private Store.User socketMember() {
+        // the member is the socket tests' user (the app's socket outlives a test, subscribed as this user)
+        Store.User member = new Store.User();
+        member.userId = "10001";
+        StubServer.STORE.usersByToken.put(MEMBER_TOKEN, member);
+        // Sets the start-up flags, token, user id and user bean so that launchSynced opens the app
+        // as this member.
+        SpUtil.setIsNeedYSXY(true);
+        SpUtil.setFirstStart(false);
+        SpUtil.setFirstTimeLogin(false);
+        SpUtil.setAccessToken(MEMBER_TOKEN);
+        SpUtil.setUserId(member.userId);
+        UserBean bean = new UserBean();
+        bean.setUserId(member.userId);
+        bean.setUserName(member.userId);
+        SpUtil.writeUserBean(bean);
+        ChatEndpoints.reset();
+        ChatManager.Instance().setCurrentTargetId(0);
+        // Sticky events left by earlier tests are dropped so they are not delivered to the new
+        // screens.
+        EventBus.getDefault().removeAllStickyEvents();
+        return member;
+    }
+
+    /** The member's local row of the group, once it holds the given notice. */
+    private GroupChatDB awaitNotice(Store.User member, String notice) {
+        GroupChatDB row = null;
+        // Polls up to about 10 s until the member's local row holds the notice; if the row never
+        // appears, it stays null and the caller's assertion throws.
+        for (int i = 0; i < 40 && (row == null || !notice.equals(row.getGroupProfile())); i++) {
+            AppDriver.settle(250);
+            row = LitePal.where("userId=? and ids=?", member.userId, groupId).findFirst(GroupChatDB.class);
+        }
+        return row;
     }
 
     @Test
@@ -122,26 +171,7 @@
 
     @Test
     public void aNoticeTheOwnerPublishesReachesAMembersAppOverTheSocket() throws Exception {
-        // the member is the socket tests' user (the app's socket outlives a test, subscribed as this user)
-        Store.User member = new Store.User();
-        member.userId = "10001";
-        StubServer.STORE.usersByToken.put("token-10001", member);
-        // Sets the start-up flags, token, user id and user bean so that launchSynced opens the app
-        // as this member.
-        SpUtil.setIsNeedYSXY(true);
-        SpUtil.setFirstStart(false);
-        SpUtil.setFirstTimeLogin(false);
-        SpUtil.setAccessToken("token-10001");
-        SpUtil.setUserId(member.userId);
-        UserBean bean = new UserBean();
-        bean.setUserId(member.userId);
-        bean.setUserName(member.userId);
-        SpUtil.writeUserBean(bean);
-        ChatEndpoints.reset();
-        ChatManager.Instance().setCurrentTargetId(0);
-        // Sticky events left by earlier tests are dropped so they are not delivered to the new
-        // screens.
-        EventBus.getDefault().removeAllStickyEvents();
+        Store.User member = socketMember();
         groupId = ContactEndpointsAccess.group("产品部", 1, me, member);
         GroupEndpoints.info(groupId).groupProfile = "旧公告";
 
@@ -151,20 +181,29 @@
         assertEquals(200, AppDriver.postAs(me, "https://www.appserver.example/api/contracts/api/group/setGroupBase", "application/x-www-form-urlencoded",
                 "id=" + groupId + "&groupProfile=" + URLEncoder.encode("周五下午三点团建", "UTF-8")));
 
-        GroupChatDB row = null;
-        // Polls up to about 10 s until the member's local row holds the new notice; if the row
-        // never appears, it stays null and the assertion below throws.
-        for (int i = 0; i < 40 && (row == null || !"周五下午三点团建".equals(row.getGroupProfile())); i++) {
-            AppDriver.settle(250);
-            row = LitePal.where("userId=? and ids=?", member.userId, groupId).findFirst(GroupChatDB.class);
-        }
+        GroupChatDB row = awaitNotice(member, "周五下午三点团建");
         assertEquals("周五下午三点团建", row.getGroupProfile());
         // The row also records who published the notice: the owner's id and nickname.
         assertEquals(me.userId, row.getGroupProfileCreateUserId());
         assertEquals("群主", row.getGroupProfileCreateName());
-        // The fixed token is removed at the end so that later tests cannot be served as this
-        // member.
-        StubServer.STORE.usersByToken.remove("token-10001");
+    }
+
+    @Test
+    public void aNoticeTheOwnerClearsIsClearedInAMembersAppOverTheSocket() throws Exception {
+        Store.User member = socketMember();
+        groupId = ContactEndpointsAccess.group("产品部", 1, me, member);
+        GroupEndpoints.info(groupId).groupProfile = "旧公告";
+
+        AppDriver.launchSynced();
+        // The member's row first holds the old notice, so the empty one below is a real change.
+        assertEquals("旧公告", awaitNotice(member, "旧公告").getGroupProfile());
+
+        // the owner's app clears the notice with an empty groupProfile
+        assertEquals(200, AppDriver.postAs(me, "https://www.appserver.example/api/contracts/api/group/setGroupBase", "application/x-www-form-urlencoded",
+                "id=" + groupId + "&groupProfile="));
+
+        assertEquals("", GroupEndpoints.info(groupId).groupProfile);
+        assertEquals("", awaitNotice(member, "").getGroupProfile());
     }
 
     @Test
@@ -233,4 +272,31 @@
         assertEquals("旧公告", GroupEndpoints.info(groupId).groupProfile);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsTheTextAndTheNoticeStopsAt500Characters() {
+        groupId = ContactEndpointsAccess.group("产品部", 1, me, other);
+        stored(0);
+        Activity a = open(1);
+        EditText editor = a.findViewById(R.id.et_group_name_or_sign);
+        TextView counter = a.findViewById(R.id.tv_text_num);
+        // The counter follows the text after the screen opens, not only the old notice.
+        editor.setText("周五下午三点团建");
+        assertEquals("8/500", counter.getText().toString());
+
+        // 600 characters without spaces, so trimming cannot shorten what is sent.
+        StringBuilder longNotice = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            longNotice.append('公');
+        }
+        editor.setText(longNotice.toString());
+        // The editor keeps only the first 500 characters and the counter stops at the limit.
+        assertEquals(500, editor.getText().length());
+        assertEquals("500/500", counter.getText().toString());
+
+        AppDriver.tap(a.findViewById(R.id.btn_push));
+        AppDriver.settle(1500);
+        assertEquals(longNotice.substring(0, 500), GroupEndpoints.info(groupId).groupProfile);
+        assertEquals(401, shadowOf(a).getResultCode());
+    }
 }
